The order check list hands every detail and send press to one plain click listener. Each screen then has to read the button's id to tell detail from send, and cast the tag back to an Order itself. Screens need a simple way to be told "detail of this order" or "send of this order" directly.

Separately, a listener set after rows are on screen only reaches rows drawn later. Any listener, once set, should apply to every row straight away. The existing plain listener must keep working as it does now.

Today getView walks the two button ids, btn_detail and btn_send, and for each sets the row's Order as the tag and hands it buttonListener directly. Every button in the list therefore holds a reference to whichever listener the adapter had at the moment that row was drawn. The listener itself only receives the pressed View. To act, it must compare the view's id against R.id.btn_detail and R.id.btn_send and cast getTag() to Order. Every screen that uses the adapter repeats that small piece of knowledge about the row layout, even though the adapter is the class that owns the layout and already knows which button is which.

The field comment on buttonListener states the second weakness plainly: rows pick the listener up as they are drawn, so rows already drawn keep the earlier one until redrawn. A screen that swaps or clears its listener while the list is showing gets mixed behaviour. Say it sets listener A, the first screenful is drawn, and then it sets B. The visible rows still call A. Rows scrolled into view or recycled later call B. Nothing forces a redraw, so this can persist for as long as the user leaves the list alone.

Both problems come from the same place: the row buttons hold the caller's listener object itself. I want them to hold one listener that belongs to the adapter, a final field I'll call rowButtonClick. Its only job is to forward to onRowButtonClick, which reads the adapter's current listener fields at press time. With that indirection, a later call to either setter applies to every row, drawn or not, without a notifyDataSetChanged. The same place is also where an order-level callback can be dispatched, because it has the view, its id and its tag together.

For the order-level callback I'll add a small public interface nested in the adapter, OrderActionListener, with onOrderDetailClick(Order) and onOrderSendClick(Order), and a setter setOnOrderActionListener. This name has to be public because screens implement it. I considered a single method taking an action code. That would push the screen back into comparing constants, which is exactly what the feature is meant to remove. Two methods mirror the two buttons the row actually has. A nested interface keeps the row contract next to the layout binding that defines it.

The plain listener has to keep working as it does today. The activity that uses the adapter constructs it and immediately sets a plain listener, a lambda that passes the view to its own handler. Under the new lines, onRowButtonClick calls that listener first, with the very same View it would have received before. Its tag is still the Order and its id is still the button id, so the handler sees nothing different. If a screen sets both listeners, both fire, plain one first. I prefer that to making one silently replace the other. The two setters are independent, and a screen moving from one style to the other can run both for a while without losing presses.

When no listener is set at all, the dispatcher does nothing. That matches the present case of setOnClickListener(null), where the press also does nothing. Android marks a view clickable whenever setOnClickListener is called, even with null, so the buttons' pressed state doesn't change either.

Inside the dispatcher I read each field into a local before using it. If the plain listener, while running, swaps the order action listener, the current press goes to the listener in place after the plain one returns, which is the least surprising order. The typed call is made only when the tag is actually an Order. getView always sets it, but a guard with instanceof costs nothing and avoids a ClassCastException if the buttons are ever reused from elsewhere.

To tell the buttons apart I compare v.getId() with R.id.btn_detail and then R.id.btn_send in an if/else chain, not a switch. In library modules R.id fields are not compile-time constants, so a switch would fail to compile there. The comparison works in both cases. A view with any other id simply reaches neither branch.

Consider an example under the present lines. The screen sets plain listener A, three rows are drawn, and the user presses send on the second row. A receives the send button, compares ids, casts the tag and finds that row's Order. If the screen had then set B, pressing detail on the first row would still reach A. Under the new lines, the same send press reaches A via the dispatcher with the same view. If an order action listener is set, it then gets onOrderSendClick with the second row's Order. After setting B, the detail press on the first row reaches B immediately, and the typed listener gets onOrderDetailClick with that row's Order.

Several comments become false or incomplete and have to change. The buttonListener field comment about rows keeping the earlier listener is now wrong. It should instead say that rows reach the listener through rowButtonClick, so a later listener applies to rows already drawn. The file header and class comment describe a single shared listener reading the tag. They should mention that a screen can alternatively register the order action listener. The new setter and interface get short comments saying what each call means.

Nothing else in getView moves. The tag is still set on both buttons for every bind, so recycled rows carry the right Order. Because the dispatcher looks the order up from the tag at press time, a recycled row can never deliver the previous order. The text fields, thumbnail handling, optionLines and the position-based getItemId are left alone, since none of them bear on how presses are reported.

A test should check the following. Pressing detail and send on a bound row calls the matching typed method with that row's Order. The plain listener receives the pressed view before the typed listener runs. A listener set after getView has bound a row is the one that fires for that row. With a null listener the press is a no-op. A view without an Order tag reaches only the plain listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the order check list: getView binds each Order to a recycled or new row, and optionLines
  * turns the order's options JSON into text lines. The detail and send buttons of every row share
- * one listener, and each carries its row's Order as its tag, so the listener reads the tag to know
- * which order was pressed.
+ * one listener, and each carries its row's Order as its tag. A screen can either read that tag in
+ * a plain click listener or register an OrderActionListener, which is told which button was
+ * pressed and gets the Order itself.
  */
 package lh;
 
@@ -27,16 +28,25 @@
 
 /**
  * Rows of the order check screen: the order's date and number, its product (picture and name) and
- * option lines, and the detail and send buttons, each tagged with its order for the listener.
+ * option lines, and the detail and send buttons, each tagged with its order for the listeners.
  */
 public class OrderListAdapter extends BaseAdapter {
     private final Context context;
     private final List<Order> orders;
     /**
-     * Rows pick the listener up as they are drawn, so rows already drawn keep the earlier one
-     * until redrawn.
+     * Plain listener for both buttons; it reads the order from the pressed button's tag. Rows
+     * reach it through rowButtonClick, so a listener set later applies to rows already drawn.
      */
     private View.OnClickListener buttonListener;
+    /** Told which order's detail or send button was pressed; may be set alongside the plain one. */
+    private OrderActionListener orderActionListener;
+    /** The one listener every row button holds; it forwards to whichever listeners are set now. */
+    private final View.OnClickListener rowButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowButtonClick(v);
+        }
+    };
 
     public OrderListAdapter(Context context, ArrayList orders) {
         this.context = context;
@@ -45,6 +55,14 @@
 
     public void setOnOrderButtonClickListener(View.OnClickListener listener) {
         this.buttonListener = listener;
+    }
+
+    /**
+     * Sets the listener told of detail and send presses with the pressed row's order, or clears it
+     * with null. Like the plain listener it applies at once, to rows already drawn as well.
+     */
+    public void setOnOrderActionListener(OrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -87,7 +105,7 @@
         for (int id : new int[] {R.id.btn_detail, R.id.btn_send}) {
             View button = view.findViewById(id);
             button.setTag(order);
-            button.setOnClickListener(buttonListener);
+            button.setOnClickListener(rowButtonClick);
         }
         return view;
     }
@@ -117,4 +135,36 @@
         // readable gives an empty string.
         return lines.toString();
     }
+
+    /**
+     * Passes a row button press on: first to the plain listener as it is, then, when the button
+     * carries an order, to the order action listener as a detail or send press.
+     */
+    private void onRowButtonClick(View v) {
+        View.OnClickListener plain = buttonListener;
+        if (plain != null) {
+            plain.onClick(v);
+        }
+        OrderActionListener actions = orderActionListener;
+        Object tag = v.getTag();
+        if (actions == null || !(tag instanceof Order)) {
+            return;
+        }
+        // R.id values need not be constants, so this compares rather than switches.
+        int id = v.getId();
+        if (id == R.id.btn_detail) {
+            actions.onOrderDetailClick((Order) tag);
+        } else if (id == R.id.btn_send) {
+            actions.onOrderSendClick((Order) tag);
+        }
+    }
+
+    /** Told which order's detail or send button was pressed. */
+    public interface OrderActionListener {
+        /** The detail button of the row showing order was pressed. */
+        void onOrderDetailClick(Order order);
+
+        /** The send button of the row showing order was pressed. */
+        void onOrderSendClick(Order order);
+    }
 }
